The album-layout step builds its "page/total" counter text in three separate places: when the view is bound, when a style is tapped, and when the pager changes page. The tap handler also spells out the whole style-switch sequence inline. The counter format and the switch steps should each live in one place, so a future change to either cannot drift between call sites. What the user sees must stay exactly the same.

The counter next to the preview pager is built with the same `String.format("%d/%d", ...)` expression in three spots. In `bindViews` it always shows page 1. In the style row's click listener it resets to page 1 of the newly selected style. In `PaginationPageListener.onPageSelected` it shows the 0-based pager position plus one. All three read `selectedStyle.images.length` for the total. Only the page number differs: a literal 1 in two places and `position + 1` in the third. If someone later changes the format, for example to add spaces or use a localized string, they have to find all three.

The click listener has a related problem. It is an anonymous class inside `onBindViewHolder`, and it does five things in a row: set `selectedStyle`, notify the style adapter, notify the pager adapter, jump to page 0 without animation, and reset the counter. That sequence is the fragment's notion of "select this style". Burying it in a view-holder callback makes it hard to read and impossible to reuse.

My plan has two parts. First, one private helper takes the 0-based pager position and writes the counter, so the "+1" lives in exactly one place. Passing the pager position, not a 1-based page number, means `onPageSelected` forwards its argument unchanged, and the two page-1 sites pass 0. Second, a private method that takes an `AlbumStyle` holds the whole switch sequence, and the click listener just calls it with the tapped style. I considered moving only the format string into a constant. That would still leave the `+1` and the total lookup repeated, so a helper that owns the whole text is the better fit. The long comment in the listener moves onto the new method, because it describes the method now. The `onPageSelected` comment is rewritten, since it no longer contains the `+1` it explains.

Behaviour has to stay identical. With a style of 5 images at bind time, the counter shows "1/5" today and shows "1/5" again as position 0 plus one. Swiping to pager position 2 shows "3/5" under both versions. Tapping a style with 3 images shows "1/3" either way. The order of calls is unchanged: `selectedStyle` is assigned before both adapters are notified, so `PreviewPagerAdapter.getCount` and the counter both read the new style. If the pager was not on page 0, `setCurrentItem(0, false)` still fires `onPageSelected(0)` before the explicit reset, exactly as before, so the counter gets written twice with the same text.

Nothing outside the fragment changes. `newInstance`, the argument keys and `getSelectedEffect` stay as they are, and the activity's call is unaffected. A test should check three things. The counter reads "1/n" right after the view is created. Swiping to position k reads "(k+1)/n". Tapping another style both moves the selection highlight and resets the counter to "1/m" for that style's image count.

@@ -99,7 +99,28 @@
 
 		// The counter starts at page 1 of the selected style's images. For example, a style with 5
 		// images shows "1/5".
-		paginationView.setText(String.format("%d/%d", 1, selectedStyle.images.length));
+		showPagination(0);
+	}
+
+	/**
+	 * Makes the given style the selection, rebinds every row so the highlight moves, refreshes the
+	 * pager with the new style's images, jumps to the first page without animation and resets the
+	 * counter to 1 of the new total.
+	 */
+	private void selectStyle(AlbumStyle style) {
+		selectedStyle = style;
+		styleRecycler.getAdapter().notifyDataSetChanged();
+		pager.getAdapter().notifyDataSetChanged();
+		pager.setCurrentItem(0, false);
+		showPagination(0);
+	}
+
+	/**
+	 * Shows the counter for the page at the given 0-based pager position out of the selected
+	 * style's image count. For example, position 2 of a style with 5 images shows "3/5".
+	 */
+	private void showPagination(int position) {
+		paginationView.setText(String.format("%d/%d", position + 1, selectedStyle.images.length));
 	}
 
 	/**
@@ -144,15 +165,7 @@
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Makes the tapped style the selection, rebinds every row so the highlight
-						// moves, refreshes the pager with the new style's images, jumps to the
-						// first page without animation and resets the counter to 1 of the new
-						// total.
-						selectedStyle = style;
-						styleRecycler.getAdapter().notifyDataSetChanged();
-						pager.getAdapter().notifyDataSetChanged();
-						pager.setCurrentItem(0, false);
-						paginationView.setText(String.format("%d/%d", 1, selectedStyle.images.length));
+						selectStyle(style);
 					}
 				});
 			}
@@ -203,9 +216,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The page position starts at 0, hence the +1. For example, the third page of 5 shows
-			// "3/5".
-			paginationView.setText(String.format("%d/%d", position + 1, selectedStyle.images.length));
+			// The pager position is 0-based; showPagination turns it into the page number shown.
+			showPagination(position);
 		}
 
 	}
